The video pager does not recover from failed requests. If the first page fails, the loading layout stays up for good, and if a later page fails, paging stops because the footer's retry does nothing. A failed like keeps its new icon and count although the server never took it, and quick taps send overlapping requests. A failed first page should be retryable by pulling down, and any failed page from the footer. A like that fails or is refused should be undone, and one video's like requests should run one at a time. Default error handling must stay.

The weakness here is what happens after a request does not succeed. loadData runs inside scopeNetLife and has only a finally block, which stops the two refresh animations. Everything that moves the screen forward, namely replacing the loading layout, filling the adapter and calling helper.onListLoaded, stands after the await and is skipped when the request throws.

For the first page, loadData puts the footer into LoadState.Loading and shows layout_loading. If the request throws, neither is changed back, and initView has disabled pull-down on refreshLayout. The user therefore looks at a loading layout with no request behind it and no way to start one.

For a later page the cause is similar. The adapter library puts the footer into its loading state before it calls onLoad, and only onListLoaded moves it on. After a failure the footer keeps loading, so the library asks for nothing more, and onFailRetry has an empty body. With LastTime=12345, a failed request today leaves the list as it was and 12345 is never asked for again. With the new lines the footer goes to LoadState.Error, 12345 is kept in failedLastTime, and a retry sends LastTime=12345 once more.

I keep the failed cursor instead of working it out again from the last item. The first page has no last item, and its cursor is simply 0, so one nullable Long covers both cases. loadData clears the field when it starts, which makes retryLoad harmless while a request is running: a pull during a retry from the footer finds null and sends nothing. The pull animation still ends, because the finally block of the running request calls finishRefresh.

The first page also needs something on the screen other than the loading layout. I reuse layout_empty, since I know that resource exists, and I allow pull-down only in this state. As soon as a first page succeeds, setEnableRefresh(false) is called again, so a filled pager still cannot be pulled to refresh. The weak point is that the empty layout does not say that loading failed; the default error handling has to tell the user that.

That default handling needs care. In the Net library, a catch block replaces the standard treatment of the exception. I therefore call handleError(it) explicitly in both new catch blocks, so a failed page or like is still reported as it is now. Cancellation does not reach catch, so leaving the screen does not produce a false error.

isAllowLoading has to change as well. It currently asks refreshLayout.isRefreshing, which was reasonable while nobody could pull. With pull-to-retry, the header probably keeps its refreshing state for a moment after finishRefresh, while it animates away. If the footer is bound in that moment, the next page would be turned down and perhaps not asked for again. A flag that is true only while the first page is being requested expresses the rule directly, and it is cleared before the adapter receives the new list.

The like handler has the same gap. It calls updateLikeCount first, which changes the cache, the icon, the text and the item, and then awaits a POST or DELETE whose outcome nobody looks at. Take an unliked video with a count of 5 whose POST throws. Today the page shows liked and 6, and VideoStateCache keeps both values. With the new lines it shows liked and 6 while the request runs, and then goes back to unliked and 5.

I considered waiting for the server before changing the icon, which would need no undo. That would make every like feel slow, and the immediate response is clearly intended. So the immediate change stays and only the failure case is added. I also treat a response whose isSuccess is false as a failure, as the delete action in this class does. It is worth checking that the like path fills in that field in the same way.

Undoing is only safe if overlapping taps are dealt with. Today two quick taps start a POST and a DELETE side by side, and nothing fixes the order in which the server handles them. In the new code, likeWanted holds the last state the user asked for while a request for that video is running. Besides changing the icon and count, a second tap only updates that entry. sendLike then continues until the state the server accepted equals the wanted one, or until a request fails.

Two cases show the effect. If the user taps like and then unlike, and the POST succeeds, the loop follows with a DELETE and ends unliked. If the POST fails instead, the wanted state and the last accepted state are both unliked, so finishLike has nothing to undo and the count stays at 5. These steps rely on the main thread: there is no suspension point between the loop's last check and finishLike, so a tap cannot slip in between.

The undo must not write to the views captured at the tap, because the page may have been recycled for another video by then. finishLike therefore looks up the current position by video id and asks layoutManager for the view there. If there is none, the cache and the item are still corrected and only the drawing is skipped. That is why updateLikeCount now accepts nullable views. It also takes the item itself instead of a position, since a position can shift when a video is deleted. The item handed to the tap callback is probably the same object the adapter holds.

One more place writes like state: loadData copies each loaded item's values into VideoStateCache. If such a page contained a video whose like request is still running, it would overwrite the state on the screen, and a later undo would start from the wrong count. Those videos are now left out of the copy, while all others are stored as before. If the fragment is destroyed during a like request, the scope is cancelled and the cache keeps the requested state, as it does today, since the server's answer is unknown.

UserVideoActivity creates the fragment through newInstance with its intent extras, and that contract does not change, nor do the paths and parameters sent to the server. Tests should pin down that a failed first page can be pulled again and a successful one cannot, and that a failed later page repeats its own cursor. They should also check that a thrown or refused like restores both icon and count, and that two quick taps never have two requests open at once. It still has to be checked that LoadMoreAdapter draws LoadState.Error and passes a tap on to onFailRetry.

@@ -82,29 +82,9 @@
      * after attach; the first lambda handles likes and the second handles follows.
      */
     private val videoAdapter: UserVideoAdapter by lazy {
-        UserVideoAdapter(userId, { position, imageView, tvNum, item ->
+        UserVideoAdapter(userId, { _, imageView, tvNum, item ->
             // 点赞
-            scopeNetLife {
-                // The item's own like fields are replaced by the cached values just below, so the
-                // cache alone decides which request is sent.
-                var videoId = item.id
-                var isLike = item.isLike
-                var likeCount = item.like
-                isLike = VideoStateCache.isLiked(videoId)
-                likeCount = VideoStateCache.getLikeCount(videoId)
-                // The icon, count and cache change before the request is made; a video that was
-                // liked sends DELETE, an unliked one POST, to the same path.
-                updateLikeCount(videoId, position, isLike, imageView, tvNum, likeCount) // 最后那个传点赞数
-                if (isLike) {
-                    Delete<EmptyCodeResult>("api/video/like/$videoId") {
-                        param("VideoId", videoId)
-                    }.await()
-                } else {
-                    Post<EmptyCodeResult>("api/video/like/$videoId") {
-                        param("VideoId", videoId)
-                    }.await()
-                }
-            }.finally { }
+            toggleLike(imageView, tvNum, item)
         }, { position, iconFollow, item ->
             // 关注，自己的作品不处理
             val myUserId = Prefs.getInt("USER_ID")
@@ -127,6 +107,21 @@
      */
     private var type: String? = "TYPE_VIDEO" // 翻页用户类型，默认作品
 
+    /**
+     * Cursor of the page whose request failed last, with 0 for the first page; null while no
+     * failed page waits for a retry.
+     */
+    private var failedLastTime: Long? = null
+    /**
+     * True while the first page is being requested, which keeps later pages from loading.
+     */
+    private var isFirstLoading = false
+    /**
+     * Like state the user last asked for, by video id. A video is in here only while its like
+     * request is running.
+     */
+    private val likeWanted = HashMap<Int?, Boolean>()
+
     private lateinit var helper: e_2
     /**
      * Player of the page last bound with autoPlay false; onResume resumes it, and playCurVideo
@@ -179,12 +174,15 @@
 
     /**
      * A lastTime of 0 marks the first page and shows the loading layout; any other value is the
-     * createTime cursor passed in by onLoad, for example 12345 is sent as LastTime=12345.
+     * createTime cursor passed in by onLoad, or again by retryLoad, for example 12345 is sent as
+     * LastTime=12345. When the request fails, the cursor is kept for retryLoad.
      */
     private fun loadData(lastTime : Long) {
         val isFirst = lastTime == 0L
+        failedLastTime = null
+        isFirstLoading = isFirst
+        helper.trailingLoadState = LoadState.Loading
         if (isFirst) {
-            helper.trailingLoadState = LoadState.Loading
             videoAdapter.I(requireContext(), R.layout.layout_loading)
         }
         scopeNetLife {
@@ -198,15 +196,22 @@
             }else{
                 result.likeVideo
             }
+            isFirstLoading = false
             if(isFirst){
+                // 加载成功后不再需要下拉重试
+                binding.refreshLayout.setEnableRefresh(false)
                 // An empty first page swaps in the empty layout; an empty later page changes
                 // nothing here.
                 if (totalList.isEmpty()){
                     videoAdapter.I(requireContext(), R.layout.layout_empty)
                 }
             }
-            // The rows show the like state and count kept by video id, so a loaded page's own are kept.
-            totalList.forEach { VideoStateCache.setLiked(it.isLike, it.id); VideoStateCache.setLikeCount(it.like, it.id) }
+            // The rows show the like state and count kept by video id, so a loaded page's own are
+            // kept, except for a video whose like request is still running.
+            totalList.filter { !likeWanted.containsKey(it.id) }.forEach {
+                VideoStateCache.setLiked(it.isLike, it.id)
+                VideoStateCache.setLikeCount(it.like, it.id)
+            }
             // Only items whose source is exactly "Youtube" have their URLs preloaded.
             val youtubeList = totalList.filter { "Youtube" == it.source }
             val videoUrl1 =  youtubeList.map { it.videoUrl }  // 预加载Youtube视频
@@ -217,12 +222,40 @@
                 videoAdapter.g(totalList)
             }
             helper.onListLoaded(totalList) // 更新加载更多的状态
+        }.catch {
+            onLoadFailed(lastTime, it)
+            // 自定义catch会替换默认处理，这里仍保留默认的错误提示
+            handleError(it)
         }.finally {
             // The finally block runs whether the request succeeded or failed, so both animations
             // always stop.
             binding.refreshLayout.finishLoadMore() // 结束刷新动画
             binding.refreshLayout.finishRefresh() // 加载更多结束
         }
+    }
+
+    /**
+     * Keeps the cursor of the failed page and takes the footer out of its loading state, so that
+     * the page can be requested again.
+     */
+    private fun onLoadFailed(lastTime: Long, error: Throwable) {
+        failedLastTime = lastTime
+        isFirstLoading = false
+        helper.trailingLoadState = LoadState.Error(error)
+        if (lastTime == 0L) {
+            // 首页加载失败时列表为空，换掉加载布局并允许下拉重试
+            videoAdapter.I(requireContext(), R.layout.layout_empty)
+            binding.refreshLayout.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Requests the failed page again. Without a failed page nothing is sent; a request that is
+     * already running ends the pull animation itself.
+     */
+    private fun retryLoad() {
+        val lastTime = failedLastTime ?: return
+        loadData(lastTime)
     }
 
     /**
@@ -253,7 +286,8 @@
     @Override
     override fun initView() {
         super.initView()
-        binding.refreshLayout.setEnableRefresh(false) // 下拉刷新失效
+        binding.refreshLayout.setEnableRefresh(false) // 下拉刷新失效，仅在首页加载失败后开启
+        binding.refreshLayout.setOnRefreshListener { retryLoad() }
         // Must come before helper.adapter is read below.
         initAdapter()
         var viewPager2 = binding.pager
@@ -320,9 +354,9 @@
         }
         val loadMoreAdapter = LoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-            // 刷新中不加载更多
+            // 首页加载中不加载更多
             override fun isAllowLoading(): Boolean {
-                return !binding.refreshLayout.isRefreshing
+                return !isFirstLoading
             }
 
             // 以最后一条的时间加载下一页
@@ -338,7 +372,10 @@
                 }
             }
 
-            override fun onFailRetry() {}
+            // 重新请求失败的那一页
+            override fun onFailRetry() {
+                retryLoad()
+            }
         })
         helper = e_2.Builder(videoAdapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
         helper.trailingLoadStateAdapter?.preloadSize = 1
@@ -351,15 +388,87 @@
             ?.apply { isFollow = !isFollow }
     }
 
-    // 修改点赞情况
+    /**
+     * Shows the new like state at once and has it sent. While a request for the same video is
+     * running, only the wanted state is noted, and sendLike catches up with it afterwards.
+     */
+    private fun toggleLike(imageView: ImageView, tvNum: TextView, item: VideoItem) {
+        val videoId = item.id
+        // The cache, not the item's own fields, decides what the tap does.
+        val isLike = VideoStateCache.isLiked(videoId)
+        val likeCount = VideoStateCache.getLikeCount(videoId)
+        updateLikeCount(item, isLike, imageView, tvNum, likeCount) // 最后那个传点赞数
+        val isSending = likeWanted.containsKey(videoId)
+        likeWanted[videoId] = !isLike
+        if (!isSending) {
+            sendLike(item, isLike)
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has the state the user last asked for.
+     * confirmed is the state before the first tap; liking sends POST and unliking DELETE, to the
+     * same path.
+     */
+    private fun sendLike(item: VideoItem, confirmed: Boolean) {
+        val videoId = item.id
+        var saved = confirmed
+        scopeNetLife {
+            var isAccepted = true
+            while (isAccepted && likeWanted[videoId] == !saved) {
+                val newLike = !saved
+                val result = if (newLike) {
+                    Post<EmptyCodeResult>("api/video/like/$videoId") {
+                        param("VideoId", videoId)
+                    }.await()
+                } else {
+                    Delete<EmptyCodeResult>("api/video/like/$videoId") {
+                        param("VideoId", videoId)
+                    }.await()
+                }
+                isAccepted = result.isSuccess
+                if (isAccepted) {
+                    saved = newLike
+                }
+            }
+            finishLike(item, saved)
+        }.catch {
+            finishLike(item, saved)
+            handleError(it)
+        }
+    }
+
+    /**
+     * Ends the sending for a video and, if the page shows something other than the saved state,
+     * takes the like or unlike back.
+     */
+    private fun finishLike(item: VideoItem, saved: Boolean) {
+        val shown = likeWanted.remove(item.id)
+        if (shown != null && shown != saved) {
+            // 页面可能已滑走或被复用，按视频id重新查找
+            val position = (0 until videoAdapter.itemCount).firstOrNull {
+                videoAdapter.getItem(it)?.id == item.id
+            }
+            val view = position?.let { layoutManager.findViewByPosition(it) }
+            updateLikeCount(
+                item,
+                shown,
+                view?.findViewById<ImageView>(R.id.ivLike),
+                view?.findViewById<TextView>(R.id.tvLikeNum),
+                VideoStateCache.getLikeCount(item.id)
+            )
+        }
+    }
+
+    // 修改点赞情况，页面不在屏幕上时控件为空
     private fun updateLikeCount(
-        id: Int?,
-        position: Int,
+        item: VideoItem,
         isLike: Boolean,
-        iconLikeNum: ImageView,
-        tvNum: TextView,
+        iconLikeNum: ImageView?,
+        tvNum: TextView?,
         coverCount: Int
     ) {
+        val id: Int? = item.id
         // For example, coverCount 5 with isLike false gives count 6 and newLike true; with isLike
         // true it gives 4 and newLike false.
         var count = coverCount + 1
@@ -372,15 +481,17 @@
             VideoStateCache.setLiked(newLike, id)
             VideoStateCache.setLikeCount(count, id)
         }
-        LikeIconUtil.setLiked(iconLikeNum, newLike)
+        if (iconLikeNum != null) {
+            LikeIconUtil.setLiked(iconLikeNum, newLike)
+        }
         val s = "原本的$coverCount" +
                 "现在" +
                 count
         println(s)
-        tvNum.text = NumberUtil.formatCount(count)
-        // Keeps the adapter item in step with the cache so later reads of its fields agree.
-        videoAdapter.getItem(position)?.like = count
-        videoAdapter.getItem(position)?.setIsLike(newLike)
+        tvNum?.text = NumberUtil.formatCount(count)
+        // Keeps the item in step with the cache so later reads of its fields agree.
+        item.like = count
+        item.setIsLike(newLike)
     }
 
 
